When a stored candidate application is loaded into the election form and its sex or full-time/part-time code is neither 1 nor 2, for example 0 because nothing was recorded, the form shows 女 and 兼职 as if the candidate had chosen them. The applicant sees a choice nobody made, the required-field check is satisfied, and the meaningless code goes back to the server on resubmission. An unrecorded code should appear as an empty choice wherever the application is displayed, so that the applicant has to pick one before submitting. Codes 1 and 2 must keep showing as they do now.

The two coded values on this form, sex and is_full, each exist twice: as an int that is sent on submit and as a label in a TextView. The comments on the fields say so plainly: the int goes out as-is, while the required-field check reads the label's text. That arrangement is only safe if the label is empty exactly when the int holds no real choice. Both fields start at 0, and their own comments give 1 and 2 as the only meaningful codes, so 0 is naturally the "not chosen" state.

setViewData breaks that pairing. It fills sexTv with a ternary that tests only for 1 and falls through to 女, and positionTv with one that falls through to 兼职. The code is then copied into the field untouched. So the label claims a choice for any value at all, and the check, which looks only at the label, has nothing to object to.

Take a stored application whose sex is 0 and whose is_full is 1. Under the present lines sexTv reads 女, sex is 0, positionTv reads 全职 and is_full is 1. The applicant sees a complete form, submits it, and 0 is sent for sex even though the screen says 女. With the new lines sexTv is empty while sex is still 0, so the existing check on the text catches it; positionTv still reads 全职. Once the applicant uses the picker, the code and the label are set to a real pair again.

The mirror case is an application with sex 2 and is_full 0. Today it shows 女, which is right, and 兼职, which is invented. Afterwards it shows 女 and an empty position. A stray value such as 3 goes the same way as 0: neither label has a meaning for it, so showing nothing is the honest answer. I prefer testing for both known codes over special-casing 0, because a special case would leave the same wrong fallback in place for everything else.

The obvious alternative is to leave the labels alone and make the submit check look at sex and is_full themselves. That would stop the bad code from being sent, but it would prompt the applicant to choose a sex while the screen already displays 女, which is confusing. It would also leave a false statement on screen for anyone who is only reading the application. Another option is to coerce an unknown code to 2 so that it matches the label, but that turns a display accident into stored data about a person. Correcting the label fixes both the display and the check, since the check already depends on the text.

I put the mapping into two small private methods, sexLabel and fullTimeLabel, each a switch on the code with an empty default. A nested ternary would do it inline, but two of them in the middle of a run of setText calls read badly. One generic method taking both labels as parameters would be shorter, yet the call sites would then depend on argument order to say which code means what. The raw codes still go into the fields unchanged; normalising them to 0 adds nothing, because an empty label already blocks submission.

The comments need attention as well. The two notes inside setViewData that any other code is shown as 女 or 兼职 become false, and so does the claim in its description that every input is filled. The field comments stay correct but should state the rule that now holds, namely that the text is empty whenever the code is not 1 or 2. OwnerElectionListFragment opens this screen by class with a bundle, and nothing about that changes. A read-only view of an application probably passes through setViewData too, in which case it shows a blank there instead of a guess, which I consider correct.

A test should load beans with sex and is_full each at 0, 1, 2 and 3, and pin down that 1 gives 男 and 全职, 2 gives 女 and 兼职, and 0 and 3 give empty text. It should also confirm that submitting with either label empty prompts rather than sends, and that picking a value afterwards lets the form through. What still has to be checked on a device is how the empty TextViews look, since that depends on whether the layout gives them a hint.

@@ -111,7 +111,8 @@
     private String age = ""; //年龄
     /**
      * Set from the picker index or from the loaded bean and sent as-is on submit, while the
-     * required-field check looks at sexTv's text instead.
+     * required-field check looks at sexTv's text instead. That text is left empty for any code
+     * other than 1 or 2, so such a code cannot pass the check.
      */
     private int sex = 0; //性别1男2女
     private String education = ""; //学历
@@ -124,7 +125,8 @@
     private String pid = "";
     /**
      * Set from the picker index or the loaded bean and sent on submit; the required-field check
-     * reads positionTv's text, not this value.
+     * reads positionTv's text, not this value. That text is left empty for any code other than 1
+     * or 2, so such a code cannot pass the check.
      */
     private int is_full = 0;//	(1全职 2兼职)
     private String id = ""; //业主参选id
@@ -483,8 +485,37 @@
     }
 
     /**
+     * Text for a stored sex code; empty when the code is neither 1 nor 2, i.e. nothing was chosen.
+     */
+    private String sexLabel(int code) {
+        switch (code) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a stored is_full code; empty when the code is neither 1 nor 2.
+     */
+    private String fullTimeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null bean or one with a blank name counts as no prior application, and only the submit
-     * label changes. Otherwise it fills every input, restores the sex and is_full codes, headUrl
+     * label changes. Otherwise it fills the inputs, leaving sex or position empty when its code is
+     * neither 1 nor 2, restores the sex and is_full codes, headUrl
      * and img_ids, and shows the candidate number, so a resubmission keeps the stored image unless
      * a new one is picked.
      */
@@ -493,16 +524,16 @@
             headUrl = bean.getAvatar();
             nameEt.setText(bean.getName());
             ageEt.setText(String.valueOf(bean.getAge()));
-            // Any sex code other than 1 is shown as 女.
-            sexTv.setText(bean.getSex() == 1 ? "男" : "女");
+            // An unknown sex code leaves the text empty, so the applicant has to choose.
+            sexTv.setText(sexLabel(bean.getSex()));
             sex = bean.getSex();
             tellEt.setText(bean.getMobile());
             faceTv.setText(bean.getPolity());
             // The residence field is filled from the bean's getHome_num value.
             addressEt.setText(bean.getHome_num());
             idcardEt.setText(bean.getId_number());
-            // Any is_full code other than 1 is shown as 兼职.
-            positionTv.setText(bean.getIs_full() == 1 ? "全职" : "兼职");
+            // An unknown is_full code leaves the text empty in the same way.
+            positionTv.setText(fullTimeLabel(bean.getIs_full()));
             is_full = bean.getIs_full();
             desireEt.setText(bean.getIntro());
             personInforEt.setText(bean.getDescribe());
